Game icons never appear on rows that are built outside a list. The hot games screen asks the adapter directly for row views, passing no parent, and places them itself. The adapter's only way to show an icon that finishes loading later is to announce a data change so that a list rebinds its rows. Rows that belong to no list never hear that announcement. An icon that is not already cached when such a row is built therefore never shows on it. These rows should pick up their icons when they arrive, just as rows inside a list do.

Today, getView fills the title and short description, then hands the row's ImageView to ImageCache.show along with the icon URL and the shared mIconController. It then tags the row with its GameInfo. When a bitmap finishes loading, the controller's processNewImage posts a Runnable to the main looper, and that Runnable only calls notifyDataSetChanged. The comments spell out the design: an arriving bitmap does not go into the row that asked for it. Instead, every row is rebound, and the second call to ImageCache.show for each row probably finds the bitmap in the cache and displays it.

That design depends on someone observing the adapter. A list view that got the adapter through setAdapter registers an observer and rebinds its visible rows, so the games list works. The hot games screen is different. It creates its own adapter and calls getView(i, null, null) for each hit, keeping the returned views itself. Nothing ever registers an observer on that adapter, so notifyDataSetChanged reaches no one. Take a hit whose icon is not yet cached. Its ImageView stays as the first ImageCache.show call left it, probably empty or a placeholder, for the life of the screen. A cold cache makes this the normal case, not a rare one.

What I want is for the adapter itself to refresh rows it handed out with no parent. A null parent is the signal. A list always passes itself as the parent, while a caller building standalone rows has none to give. When getView sees parent == null, it remembers the returned row. Then, next to notifyDataSetChanged, the posted Runnable walks the remembered rows and calls ImageCache.show again for each one. It uses the GameInfo stored in the row's tag, which getView already sets on every bind. This reuses the same "show again and let the cache answer" approach the rest of the adapter relies on. I don't need to know which URL the new bitmap belongs to, and processNewImage doesn't provide it anyway.

One alternative is to have the hot games screen register its own DataSetObserver and rebind its rows by hand. That pushes knowledge of the adapter's refresh trick onto every caller that builds rows directly, and each would have to get it right. Another is to keep a map from icon URL to ImageView so only the matching row gets updated. But the controller receives only a Bitmap, and the existing comment already accepts refreshing everything for each arrival. Redoing that tradeoff for a handful of standalone rows isn't worth it.

The rows have to be held weakly. The adapter outlives nothing in particular, and a caller may drop the views it built, so a strong list would keep inflated views and their context alive for as long as the adapter exists. I keep a List of WeakReference<View>. During each refresh, entries whose referent is gone are removed through the iterator, so the list doesn't grow forever. A row can be handed out more than once, for example if a caller passes a standalone row back as convertView with a null parent. To cover that, tracking checks the existing references first and records each view only once. All access happens on the main thread: getView runs there for list and direct callers alike, and the refresh runs inside the Runnable posted to the main-looper mHandler. So a plain ArrayList needs no locking.

To avoid writing the ImageCache.show call twice, I move it into a small private helper that takes the row and its game. Both getView and the refresh loop use it. During the refresh, I read the game back from the row's tag and check it with instanceof before casting. A caller could overwrite the tag on a row it owns, and in that case I'd rather skip the row than throw on the UI thread. Re-showing an icon that still isn't cached probably starts or reuses a load through the same controller. Rebinding already does exactly that for list rows, so standalone rows get no new kind of loop.

Some edge cases. A row built with no parent and later attached to a list as convertView stays remembered. From then on it is refreshed both by the list's rebind and by the direct pass, which costs one extra cache lookup and is harmless. Rows inside a list are never tracked, because their parent isn't null, so the games list behaves exactly as before: notifyDataSetChanged is still called first and still rebinds it. Load failures keep going only to the log through processError and trigger no refresh, which is what happens today.

Here is an example. Suppose the hot games screen builds three hit rows with getView(0, null, null) through getView(2, null, null), and none of the icons are cached. Under the present lines, the bitmap for hit 0 arrives, the Runnable calls notifyDataSetChanged, no observer exists, and all three ImageViews stay blank. Under the new lines, the same arrival triggers notifyDataSetChanged and then a refresh of the three remembered rows. Hit 0 now gets its icon from the cache. Hits 1 and 2 are asked again and show theirs when their own loads finish and trigger the next refresh. For a list created with setAdapter, one arriving icon still means exactly one notifyDataSetChanged and nothing more, because no rows were remembered.

The file header and the class Javadoc both describe the refresh as reaching only the list. They need a sentence saying that rows built with no parent are remembered weakly and get their icons shown again directly. The new field gets a short comment explaining why the references are weak.

A test should build rows through getView with a null parent and fire processNewImage, then check that ImageCache.show runs again for each remembered row with the URL of the game in its tag. It should check that a row passed in twice is refreshed once per arrival, that a collected row is dropped from the list, and that rows built with a real parent are never tracked.

@@ -3,8 +3,9 @@
  * description and icon, and tags each row with its GameInfo so click handlers can read the game
  * back. Every icon goes through ImageCache with one shared controller. When any icon finishes
  * loading, that controller posts notifyDataSetChanged to the main thread, so the list rebinds its
- * rows and getView runs again for them. Icon load failures are only logged and leave the row as it
- * is.
+ * rows and getView runs again for them. Rows built with no parent belong to no list and are never
+ * rebound, so the adapter remembers them weakly and shows their icons again itself on each
+ * arrival. Icon load failures are only logged and leave the row as it is.
  */
 package com.welberex.moregames.db;
 
@@ -25,11 +26,15 @@
 import com.welberex.moregames.R;
 import com.welberex.moregames.entities.GameInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of games in the given layout; each row's tag is its game. The adapter reports a change
- * whenever an icon arrives, so its views reload their icons from the cache.
+ * whenever an icon arrives, so its views reload their icons from the cache. Rows built with no
+ * parent are refreshed directly, since no list rebinds them.
  */
 public class GamesAdapter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
      * while the adapter's observers are still notified on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows handed out with no parent. Held weakly so rows the caller drops can still be collected;
+     * only touched on the main thread.
+     */
+    private final List<WeakReference<View>> mDetachedRows = new ArrayList<WeakReference<View>>();
 
     private final CacheController mIconController = new CacheController() {
         public void processNewImage(Bitmap bitmap) {
@@ -51,6 +61,9 @@
                     // One arriving bitmap refreshes every visible row, not only the row that asked
                     // for it, because rebinding calls ImageCache.show again for each row.
                     notifyDataSetChanged();
+                    // Rows built without a parent have no list to rebind them, so they are refreshed
+                    // here directly.
+                    refreshDetachedRows();
                 }
             });
         }
@@ -86,10 +99,45 @@
         GameInfo game = mGames.get(position);
         ((TextView) view.findViewById(R.id.item_title)).setText(game.getName());
         ((TextView) view.findViewById(R.id.item_shdsc)).setText(game.getShortDesciption());
-        ImageCache.show((ImageView) view.findViewById(R.id.item_icon), game.getIconUrl(), mIconController, mContext);
+        showIcon(view, game);
         // Set on every bind, recycled rows included, so the tag always matches the game now shown
         // rather than the one the view held before.
         view.setTag(game);
+        if (parent == null) {
+            trackDetachedRow(view);
+        }
         return view;
     }
+
+    private void showIcon(View row, GameInfo game) {
+        ImageCache.show((ImageView) row.findViewById(R.id.item_icon), game.getIconUrl(), mIconController, mContext);
+    }
+
+    /**
+     * Remembers a row built with no parent. A row handed out more than once is remembered once.
+     */
+    private void trackDetachedRow(View row) {
+        for (WeakReference<View> ref : mDetachedRows) {
+            if (ref.get() == row) {
+                return;
+            }
+        }
+        mDetachedRows.add(new WeakReference<View>(row));
+    }
+
+    /**
+     * Shows the icon again in every remembered row still alive, using the game in its tag, and
+     * forgets rows that have been collected.
+     */
+    private void refreshDetachedRows() {
+        Iterator<WeakReference<View>> it = mDetachedRows.iterator();
+        while (it.hasNext()) {
+            View row = it.next().get();
+            if (row == null) {
+                it.remove();
+            } else if (row.getTag() instanceof GameInfo) {
+                showIcon(row, (GameInfo) row.getTag());
+            }
+        }
+    }
 }
